Building a reading record from a serial book crashes when the book's current EPUB position has a negative chapter index, which can probably happen before a chapter is resolved. The chapter-description lookup only checks the upper bound. A record should still be created, with an empty chapter description, whenever the index does not name a listed chapter, whether it is too high or below zero.

The constructor that takes a LocalBook and its ReadingStats reads chapterIndex from the EpubPosition and looks up the chapter description in book.getChapterEntries(). The entries come in pairs, and the description is the second of each pair. The guard checks three things: the array is non-null, it is non-empty, and this.chapterIndex is below ids.length / 2. Nothing keeps the index from being negative. With six entries and a chapterIndex of -1, the test -1 < 3 passes and the code reads ids[((int) -1 * 2) + 1], which is ids[-1]. That throws ArrayIndexOutOfBoundsException out of the constructor. LocalBook reaches this through BookRecord.create, so the whole record is lost rather than just its description. A chapterIndex of -2 reads ids[-3] and fails the same way.

The fix is to bound the index on both sides and to treat any index outside the listed chapters the same way the code already treats one that is too high, by giving an empty string. I am moving the lookup into a small private static helper that takes the entries and the index and returns the description. This keeps the pair arithmetic and its bounds together in one place, and the constructor reads as a single assignment. I considered clamping a negative index to chapter 0 instead. That would show the first chapter's description for a position that does not actually name it, and the empty string is already the code's answer for "no such chapter". The explicit ids.length > 0 test also becomes unnecessary: for an empty array, ids.length / 2 is 0, and no non-negative index is below 0.

Results that work today do not change. With six entries, chapterIndex 1 still reads ids[3], and chapterIndex 3 still fails the upper bound and gives "". A null entry array still gives "". An odd-length array such as five entries still allows indexes 0 and 1, because 5 / 2 is 2. Only the negative case changes. Six entries with chapterIndex -1 now gives "" instead of throwing. The (int) cast in the index stays safe, because the index is checked against an int-sized bound before it is used. The public fields, the factory methods and the Cursor constructor stay as they are, so callers such as the history view that read chapterDesc keep getting a String.

The comment with the six-entry example belongs with the bound it describes, so it moves into the helper's documentation, which also states the new lower bound. The comment about entries coming in pairs stays at the call site, where the reader meets the lookup.

A test should pin down four cases. Six entries with chapterIndex 1 gives the fourth entry. Six entries with chapterIndex 3 gives "". Six entries with chapterIndex -1 gives "" instead of an exception. A null entries array gives "".

@@ -54,21 +54,27 @@
         return new BookRecord(cursor);
     }
 
+    /**
+     * Returns the description of the chapter at chapterIndex from entries stored in pairs, the
+     * second of each pair being the description. An index outside the listed chapters, whether
+     * negative or too high, gives an empty description: with six entries there are three
+     * chapters, so chapterIndex 1 reads entries[3], while chapterIndex 3 or -1 gives "".
+     */
+    private static String chapterDescription(String[] entries, long chapterIndex) {
+        if (entries == null || chapterIndex < 0 || chapterIndex >= entries.length / 2) {
+            return "";
+        }
+        return entries[((int) chapterIndex * 2) + 1];
+    }
+
     public BookRecord(LocalBook book, ReadingStats stats) {
         // The reading position is cast to EpubPosition, so the book must hold an EPUB position;
         // any other position type throws ClassCastException here.
         EpubPosition document = (EpubPosition) book.getReadingPosition().position;
         this.chapterIndex = document.getChapterIndex();
         this.chapterId = document.getChapterId();
-        String[] ids = book.getChapterEntries();
         // Entries come in pairs; the second of each pair is the chapter description.
-        if (ids != null && ids.length > 0 && this.chapterIndex < ids.length / 2) {
-            // With six entries there are three chapters: chapterIndex 1 reads ids[3], while
-            // chapterIndex 3 fails the bound and gives an empty description.
-            this.chapterDesc = ids[((int) this.chapterIndex * 2) + 1];
-        } else {
-            this.chapterDesc = "";
-        }
+        this.chapterDesc = chapterDescription(book.getChapterEntries(), this.chapterIndex);
         // keyed by the fiction id: a book read off the shelf has no shelf id
         this.bookId = book.getBookUuid();
         this.bookName = book.getBookName();
